Each write call for Scons day, month and year statistics stamps its records with times read separately for every field and record. One record's creation and modification times can differ, and records written together carry different times. Every record saved in one call should share one timestamp.

Today each of the three insert-or-update methods loops over the incoming records and calls System.currentTimeMillis() twice per record, once for setGmtCreate and once for setGmtModified. The existing comment in the day method already admits that the two fields of one record can differ by a millisecond. Across a batch it gets worse, because later records are read later. A freshly written row therefore does not always satisfy gmtCreate == gmtModified, and the rows of one statistics run cannot be grouped by a single write time.

The fix is to read the clock once at the start of each method, before the forEach, into a local long and use that value for both fields of every record. The lambda can capture the local because it is effectively final. I keep the stamping inline in each method rather than pulling it into a shared helper. The three methods take three unrelated entity types, and the file's style is to repeat the short loop per type. The id and version assignment stays exactly as it is.

For example, take two records where the clock ticks from 1000 to 1001 during the loop. Under the present code the first record might get gmtCreate 1000 and gmtModified 1001, and the second 1001 and 1001. With the change, all four fields are 1000. An empty list now costs one unused clock read and still reaches the DAO as an empty list. A null list still throws NullPointerException at list.forEach before the DAO is called, so the existing comment about that stays true. The comment about per-field clock reads becomes false and has to be replaced with one that describes the shared batch time.

A test should pass two or more records through each of the three methods. After the call, every record should have gmtCreate equal to gmtModified, and all records of the call should carry the same value. Ids should still be distinct and version should still be 1.

@@ -43,16 +43,17 @@
     @Override
     public int insertOrUpdateCeStatCecustSconsDayDo(List<CeStatCepointSconsDayDo> list) {
         List<CeStatCepointSconsDayDo> sconsDayDoList  =new ArrayList<>();
+        // The clock is read once per call, so every record of one batch carries the same
+        // gmtCreate and gmtModified.
+        long now = System.currentTimeMillis();
         // The records are changed in place, so the caller's objects hold the new id, version and
         // times after the call; a null list throws NullPointerException here before the DAO is
         // reached, and an empty list reaches the DAO as an empty list.
         list.forEach(scons->{
             scons.setId(this.idGenerator.nextId());
             scons.setVersion(1);
-            // The clock is read once per field, so gmtCreate and gmtModified of one record can
-            // differ by a millisecond.
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
+            scons.setGmtCreate(now);
+            scons.setGmtModified(now);
             sconsDayDoList.add(scons);
         });
         return CeStatCecustSconsDao.insertOrUpdateCeStatCecustSconsDayDo(sconsDayDoList);
@@ -66,12 +67,13 @@
     @Override
     public int insertOrUpdateCeStatCecustSconsMonthDo(List<CeStatCecustSconsMonthDo> list) {
         List<CeStatCecustSconsMonthDo> sconsDayDoList  =new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(scons->{
             // Every record gets a new id whether or not a matching row already exists.
             scons.setId(this.idGenerator.nextId());
             scons.setVersion(1);
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
+            scons.setGmtCreate(now);
+            scons.setGmtModified(now);
             sconsDayDoList.add(scons);
         });
         return CeStatCecustSconsDao.insertOrUpdateCeStatCecustSconsMonthDo(sconsDayDoList);
@@ -80,11 +82,12 @@
     @Override
     public int insertOrUpdateCeStatCecustSconsYearDo(List<CeStatCecustSconsYearDo> list) {
         List<CeStatCecustSconsYearDo> sconsYearDoList  =new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(scons->{
             scons.setId(this.idGenerator.nextId());
             scons.setVersion(1);
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
+            scons.setGmtCreate(now);
+            scons.setGmtModified(now);
             sconsYearDoList.add(scons);
         });
         return CeStatCecustSconsDao.insertOrUpdateCeStatCecustSconsYearDo(sconsYearDoList);
